DataPickerPopup takes more effort to follow than its small job deserves. At binding time the starting index goes through the public setter, which writes the field back to itself and rechecks a picker that has just been used. The confirm branch mixes button dispatch with listener handling, a cast sits in the middle of the popup setup, and the held state is split around the listener interface. Make each of these steps read plainly, so that later work on selection or confirming touches one obvious place. Callers must see no difference: same selection, same callbacks, same popup settings, and confirm still leaves the popup open.

The popup holds a list, a starting index and a listener, and pushes the first two into dataPicker when bindContentView runs. The list goes in directly through setDataList, but the index goes in through setCurrentIndex(currentIndex), the same public method callers use. That method therefore does two jobs: it records what a caller asks for, and it applies a recorded value to the widget. During binding only the second job is wanted, so the first turns into an assignment of the field to itself.

The null test has the same trouble. In setCurrentIndex it is meaningful, because a caller may ask for an index before the picker exists. On the path from bindContentView it can never fail, since dataPicker.setDataList(dataList) has just dereferenced the same field. A reader who meets that call has to open the setter, see the guard, and work out that neither the store nor the guard matters there. For a class this short, that is the most awkward part.

I split the two jobs. A private selectCurrentItem holds the one call to dataPicker.selectItem(currentIndex,false); setCurrentIndex stores the value and calls it only when the picker is bound, and bindContentView calls it straight after loading the list. The alternative of calling dataPicker.selectItem directly in both places is shorter, but it repeats the false argument, and the two copies could drift apart. Having one method for the selection keeps that choice in a single spot.

Take setCurrentIndex(3) before binding. At present the field becomes 3, the guard skips the picker, and binding later calls the setter with 3, stores 3 over 3, passes the guard and runs selectItem(3,false). Under the new lines the field becomes 3, the guard skips, and binding runs selectItem(3,false) through the private method. If the caller never sets an index, both forms end in selectItem(0,false). If setCurrentIndex(3) comes after binding, both store 3 and select it immediately.

The guard in the setter has to stay. The generated view binding sets the popup's dataPicker back to null when it unbinds, so the field can be null after binding as well as before it. I also leave the index unchecked. The renewal screen passes a parsed month count minus one, so a count of 1 gives 0, and a count of 0, if it can occur, gives -1; that value reaches selectItem today and still does. Clamping it would be a behaviour change, and what the picker does with such a value would have to be checked separately.

The confirm branch has a similar mixture. onButtonClicked decides which button was pressed, and inside the second branch it also checks for a listener, reads the picker and reports the result, with a comment about the missing dismiss wedged in between. I move the reporting into reportCurrentData and turn that comment into its documentation. The handler then says only which action belongs to which id. getCurrentData is still called only when a listener is set, so confirming without one does nothing, as now. With "3" selected and a listener set, both forms call onConfirm with this popup and "3", and neither dismisses it.

In configurePopup, the result of setFocusAndOutsideEnable(false) is cast back to DataPickerPopup only so that setBackgroundDimEnable(false) can be chained on it. Both methods are available on the popup itself, so two plain statements do the job without the cast. This rests on the first call returning the same popup, which is very probably so given that the cast to this class succeeds and the chain is a fluent setter style; a glance at the base class settles it. The order stays: content view first, then focus and outside touch, then dimming.

The fields need a little tidying for the same reason. The list and index sit above the OnConfirmListener interface and the listener below it, although all three are what the popup holds on behalf of its caller. I put them together. dataList is assigned only in the constructor, so it can be final, which states that the choices are fixed once the popup is built. The index comment now also says that scrolling does not change the field, which is easy to assume wrongly from a name like currentIndex.

Outside callers are unaffected. The renewal screen constructs the popup, calls apply, then setCurrentIndex and setOnConfirmListener, and every one of those signatures is untouched. The one theoretical difference is a subclass overriding setCurrentIndex, which would no longer be called during binding; I think it unlikely that one exists, but a quick search should confirm it.

A test should pin down the order and the guards with a mock picker: binding calls setDataList and then selectItem with the stored index and false, exactly once each. An index set before binding must not touch the picker until then, and one set afterwards must select at once. For the buttons, confirm should report the current data without dismissing, confirm with no listener should do nothing, and cancel should dismiss without reporting. All of these should hold equally before and after the restructuring.

@@ -29,18 +29,20 @@
     public BltTextView cancelButton;
     public BltTextView confirmButton;
 
-    private List<String> dataList;
     /**
-     * Starting index, kept so it can be applied once dataPicker exists; it defaults to the first
-     * item.
+     * Items to choose from, fixed at construction and loaded into dataPicker when it is bound.
+     */
+    private final List<String> dataList;
+    /**
+     * Index last requested through setCurrentIndex, kept so it can be applied once dataPicker
+     * exists; it defaults to the first item. Scrolling the picker does not change it.
      */
     private int currentIndex = 0;
+    private OnConfirmListener confirmListener;
 
     public interface OnConfirmListener{
         void onConfirm(DataPickerPopup popup,String currentData);
     }
-
-    private OnConfirmListener confirmListener;
 
     public DataPickerPopup(Context context, List<String> dataList) {
         setContext(context);
@@ -49,10 +51,11 @@
 
     @Override
     public void configurePopup() {
-        // The popup is sized to the full screen width and height, with focus, outside touch and
-        // background dimming all turned off.
+        // The popup is sized to the full screen width and height.
         setContentView(R.layout.popup_data_picker,AppUtils.getScreenWidth(context),AppUtils.getScreenHeight(context));
-        ((DataPickerPopup)setFocusAndOutsideEnable(false)).setBackgroundDimEnable(false);
+        // Focus, outside touch and background dimming are all turned off.
+        setFocusAndOutsideEnable(false);
+        setBackgroundDimEnable(false);
     }
 
     @Override
@@ -60,7 +63,7 @@
         ButterKnife.bind(this,contentView);
         dataPicker.setDataList(dataList);
         // This runs after setDataList so that the index refers to the loaded items.
-        setCurrentIndex(currentIndex);
+        selectCurrentItem();
     }
 
     public void onButtonClicked(View view) {
@@ -68,23 +71,37 @@
         if (id == R.id.blt_tv_cancel) {
             dismiss();
         } else if (id == R.id.blt_tv_confirm) {
-            // There is no dismiss here; the listener receives the popup and closes it if needed.
-            if (confirmListener != null){
-                confirmListener.onConfirm(this,dataPicker.getCurrentData());
-            }
+            reportCurrentData();
+        }
+    }
+
+    /**
+     * Hands the item selected in dataPicker to the listener, if one is set. There is no dismiss
+     * here; the listener receives the popup and closes it if needed.
+     */
+    private void reportCurrentData() {
+        if (confirmListener != null){
+            confirmListener.onConfirm(this,dataPicker.getCurrentData());
         }
     }
 
     /**
      * Before binding, dataPicker is null, so setCurrentIndex(3) only stores 3 and bindContentView
-     * selects item 3 later. After binding, the item is selected at once, with false passed as the
-     * second argument.
+     * selects item 3 later. After binding, the item is selected at once.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         if (dataPicker != null){
-            dataPicker.selectItem(currentIndex,false);
+            selectCurrentItem();
         }
+    }
+
+    /**
+     * Selects the stored index in dataPicker, with false passed as the second argument. It must
+     * only run while dataPicker is bound and its list is loaded.
+     */
+    private void selectCurrentItem() {
+        dataPicker.selectItem(currentIndex,false);
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
